The rating listener for the feedback sheet is harder to follow than its small job deserves. `onCheckedChanged` copies each constructor property into a local before using it, and two of those locals shadow the property of the same name. The Average and Poor choices check their ids twice and then spell out the same steps separately, so a later change to one can easily miss the other. Make the listener use its own properties directly and state the Average and Poor steps once. Stored ratings, analytics events, submission, dismissal and the texts shown must stay as they are.

`onCheckedChanged` opens with three assignments that do no work. `val feedbackBinding = feedbackBinding` and `val sheetDialog = sheetDialog` shadow private constructor properties with identical values, and `val activity = courseActivity` gives the third property a second name. Such local copies are worth having when a mutable property needs a smart cast or a stable snapshot. Here all three properties are `val`, so the copies only make a reader wonder whether the local and the property can differ.

The second awkward part is the handling of the two lower ratings. The outer condition tests for `R.id.rbAverage` or `R.id.rbPoor`, and two inner conditions then test the same ids again. Each inner block stores a rating, hides `rgRating`, sets `tvFeedbackTitle` to `please_share_your_feedback` and shows `llComment`. The only real difference is 3F against 1F, yet the blocks also list the title and the visibility call in a different order, which suggests a distinction that does not exist.

I want the dispatch to say just what differs. A `when` on `checkedId` that maps `rbAverage` to 3F and `rbPoor` to 1F does that, and the shared steps go into one private function, `askForComment`, which takes the rating as a `Float`. If the title text or the hidden views change later, there is one place to touch. The comment saying that the two choices differ only in the stored value belongs on that function, while the remark about other ids stays beside the `when`.

The helper is also a reason to drop the locals. It sits outside `onCheckedChanged`, so it cannot see `activity` and has to go through `courseActivity`. If the alias stayed in the callback, the class would call the same object by two names in two neighbouring functions. I therefore use `courseActivity` throughout: for the analytics calls, the stored rating, `appRaterPrefs`, the two click listeners and `submitRating`. Renaming the constructor parameter to `activity` would be shorter, but it would alter a name in the public constructor for a purely internal gain. `RemoveCourseListener` constructs this class with the activity, the binding and the dialog in that order, and that call needs no adjustment.

I considered folding the Excellent branch into the same `when`. It is much longer than the other two and does different work, so moving it would mostly shift indentation and bury the useful part of the change. Leaving it as its own `if` ahead of the `when` is safe, because `R.id.rbExcellent` matches neither `when` branch and nothing further happens for it. I also leave the view casts in that branch alone, since removing them depends on the types the binding declares, which is a separate question.

Take `checkedId` equal to `R.id.rbAverage`. Today the outer condition passes, the first inner block stores 3F, hides the radio group, sets the title and shows the comment area, and the second inner block is skipped. With the new dispatch, `askForComment(3F)` performs the same four steps in the same order. For `R.id.rbPoor` the present code stores 1F, sets the title and then hides the group, whereas the helper hides the group first. All of this runs within one callback, before the next frame is drawn, so the user should see the same sheet with a rating of 1F stored.

The other input to consider is an id that belongs to none of the three buttons, such as -1, which a `RadioGroup` passes when its selection is cleared. At present only the `CourseScr_rating_block_click` event is logged, because every condition fails. The `when` is used as a statement and has no `else`, so -1 again falls through with only that event logged.

In the Excellent branch only the name of the receiver changes. With a `rating_count` of 0, the block is made visible, the rating is submitted with an empty comment and the sheet stays open. With a `rating_count` of 2, the block is not made visible, and the sheet is dismissed after the submission. The non-null assertion on `appRaterPrefs` stays, as does the default of 0.

A test should pin down the results for each id: 3F and 1F stored for Average and Poor, with `rgRating` gone, `llComment` visible, the title set and no call to `submitRating`. For Excellent it should check 5F, one submission, and dismissal at a count of 2 but not at 1. An unknown id should leave the views and the stored rating untouched.

@@ -18,27 +18,24 @@
 class FeedbackRatingListener(private val courseActivity: CourseActivity,private val feedbackBinding: DialogFeedbackBinding,
                              private val sheetDialog: BottomSheetDialog) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val activity = courseActivity
-        val feedbackBinding = feedbackBinding
-        val sheetDialog = sheetDialog
-        activity.viewModel.firebaseAnalytics.logEvent("CourseScr_rating_block_click", null)
+        courseActivity.viewModel.firebaseAnalytics.logEvent("CourseScr_rating_block_click", null)
         // Excellent shows the Play Store block only while rating_count is below 2, for example 0
         // or 1. The rating is submitted with an empty comment and the sheet is dismissed straight
         // away unless the block is shown.
         if (checkedId == R.id.rbExcellent) {
-            activity.ratingValue = 5F
+            courseActivity.ratingValue = 5F
             val params = Bundle()
             params.putString("Screen_Name", "Course Screen")
-            activity.viewModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", params)
+            courseActivity.viewModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", params)
             // appRaterPrefs is asserted non-null. A missing rating_count reads as 0, so the block
             // is shown.
-            val rating_count = activity.appRaterPrefs!!.getInt("rating_count", 0)
+            val rating_count = courseActivity.appRaterPrefs!!.getInt("rating_count", 0)
             val rating = feedbackBinding.rating
             if (rating_count < 2)
                 (rating.container as LinearLayout).visibility = View.VISIBLE
             (rating.view as TextView).setOnClickListener(
                 CourseOptionsClickListener(
-                    activity,
+                    courseActivity,
                     sheetDialog,
                     1
                 )
@@ -47,31 +44,28 @@
             // CourseOptionsClickListener.
             val cancelListener = DialogCancelClickListener(
                 1,
-                activity,
+                courseActivity,
                 sheetDialog
             )
             (rating.extra as TextView).setOnClickListener(cancelListener)
-            activity.submitRating("", activity.ratingValue)
+            courseActivity.submitRating("", courseActivity.ratingValue)
             if (rating_count >= 2)
                 sheetDialog.dismiss()
         }
-        // Average and Poor take the same steps and differ only in the stored value, 3 or 1. Ids
-        // other than the three buttons only get the analytics event.
-        if (checkedId == R.id.rbAverage || checkedId == R.id.rbPoor) {
-            val tvFeedbackTitle = feedbackBinding.tvFeedbackTitle
-            val llComment = feedbackBinding.llComment
-            if (checkedId == R.id.rbAverage) {
-                activity.ratingValue = 3F
-                feedbackBinding.rgRating.visibility = View.GONE
-                tvFeedbackTitle.text = activity.getString(R.string.please_share_your_feedback)
-                llComment.visibility = View.VISIBLE
-            }
-            if (checkedId == R.id.rbPoor) {
-                activity.ratingValue = 1F
-                tvFeedbackTitle.text = activity.getString(R.string.please_share_your_feedback)
-                feedbackBinding.rgRating.visibility = View.GONE
-                llComment.visibility = View.VISIBLE
-            }
+        // Ids other than the three buttons only get the analytics event.
+        when (checkedId) {
+            R.id.rbAverage -> askForComment(3F)
+            R.id.rbPoor -> askForComment(1F)
         }
     }
+
+    // Average and Poor take the same steps and differ only in the stored value, 3 or 1. Nothing is
+    // submitted here.
+    private fun askForComment(ratingValue: Float) {
+        courseActivity.ratingValue = ratingValue
+        feedbackBinding.rgRating.visibility = View.GONE
+        feedbackBinding.tvFeedbackTitle.text =
+            courseActivity.getString(R.string.please_share_your_feedback)
+        feedbackBinding.llComment.visibility = View.VISIBLE
+    }
 }
